The association end creator blindly casts its base factory and the element it receives. If the creator is wired to the wrong factory or handed some other element, it fails with a bare ClassCastException. For an element, that happens only after generic initialization has already run on it. The creator should reject such input up front with a clear message and touch nothing.

Both hooks in this creator trust the runtime types they get. In initializeBaseFactory, the result of getBaseFactory() is cast to UmlAssociationEndBaseFactory twice, once for the association base and once for the classifier base. In initializeElement, super.initializeElement(element) runs first, and only then is the element cast to UmlAssociationEnd three times. The creator passes UmlAssociationEnd.class to its superclass, so in the normal path both casts hold. When they don't, because of a misconfigured factory mapping or a wrong element, the failure comes from the JVM with no hint about which creator or which expectation was broken. In initializeElement it also comes after the generic initialization has already been applied to an element this creator cannot handle.

I want each hook to check the type once, before doing any work, and fail with a message in the file's German style. Then I cast into a local variable and use that local for the remaining calls. I prefer an explicit instanceof check to catching ClassCastException. A catch would still let super.initializeElement run first, and it could hide a cast failure thrown deeper inside setType or addFeature. For the factory I throw IllegalStateException, since a wrong factory is a misconfiguration of the creator. For the element I throw IllegalArgumentException, since the element is the hook's parameter.

The order of the real work stays as the comment in initializeElement describes. The type is set first, then the end joins the association, then the classifier. The only difference is that the check and the cast are done once up front. A null element fails the instanceof check and is rejected before the super call, rather than being handed to it.

Two examples. If getBaseFactory() returns a factory for some other element kind, today the first cast throws ClassCastException. With the check, an IllegalStateException reading "Die Basisfabrik muss eine UmlAssociationEndBaseFactory sein!" is thrown before either setter is called. If initializeElement receives a plain classifier element, today super.initializeElement initializes it and then the cast fails. With the check, an IllegalArgumentException is thrown and super.initializeElement is never reached. A test should pin down both cases, and also check that a correctly typed end still ends up typed and registered in both the association and the classifier.

@@ -48,8 +48,13 @@
         // After the default setup, the base factory receives the data base elements of the
         // association and the classifier.
         super.initializeBaseFactory();
-        ((UmlAssociationEndBaseFactory)getBaseFactory()).setAssociation(association.getElementBase());
-        ((UmlAssociationEndBaseFactory)getBaseFactory()).setClassifier(classifier.getElementBase());
+        if (!(getBaseFactory() instanceof UmlAssociationEndBaseFactory))
+        {
+            throw new IllegalStateException("Die Basisfabrik muss eine UmlAssociationEndBaseFactory sein!");
+        }
+        UmlAssociationEndBaseFactory baseFactory = (UmlAssociationEndBaseFactory)getBaseFactory();
+        baseFactory.setAssociation(association.getElementBase());
+        baseFactory.setClassifier(classifier.getElementBase());
     }
 
     @Override
@@ -57,11 +62,17 @@
     {
         // The type is set before the end is added to the association and the classifier, so both
         // already see a typed end. The association is joined first, then the classifier.
+        // Elements that are no association ends are rejected before any initialization.
+        if (!(element instanceof UmlAssociationEnd))
+        {
+            throw new IllegalArgumentException("Das Element muss ein UmlAssociationEnd sein!");
+        }
         super.initializeElement(element);
-        ((UmlAssociationEnd)element).setType(classifier);
+        UmlAssociationEnd associationEnd = (UmlAssociationEnd)element;
+        associationEnd.setType(classifier);
         //assoziation setzen
-        association.addFeature((UmlAssociationEnd)element);
+        association.addFeature(associationEnd);
         //das Assoziationsende dem Klassifizierer hinzufuegen
-        classifier.addAssociationEnd((UmlAssociationEnd)element);
+        classifier.addAssociationEnd(associationEnd);
     }
 }
